When a photo editor asks for its result, the renderer always renders and reads back at the bitmap's full size. A 4000x3000 photo needs a 48 MB read-back buffer plus a matching bitmap, even when the caller only wants a share-sized or preview-sized copy. Callers should be able to cap the longer side of the result, keeping its aspect ratio. Today's full-size output should stay the default.

Today renderResult sizes everything from imageWidth and imageHeight. It makes a fresh target of that size and runs drawPipeline into it at that size. It allocates imageWidth·imageHeight·4 bytes for glReadPixels and creates an ARGB_8888 bitmap of the same size. The comment already spells out the cost: 48,000,000 bytes for a 4000x3000 image, and the bitmap doubles it. No caller can ask for less. The editor view hands the result to its own postResult callback, and a capped size is a natural option for it.

I want a single volatile int holding the maximum longer side, set from the UI thread and read on the GL thread in renderResult. It defaults to 0, meaning no cap. renderResult computes a scale of maxSide divided by the longer image side, but only when a cap is set and the image exceeds it. Otherwise the scale stays 1. The rounded width and height then drive ensureTarget, drawPipeline, the pixel buffer, glReadPixels and createBitmap. I considered downscaling the finished full-size bitmap with Bitmap.createScaledBitmap instead. That would still pay for the full-size GPU target and the 48 MB read-back, which is exactly the cost I want to avoid. Rendering straight into the smaller target lets the GPU do the filtering for free.

This relies on drawPipeline honouring the width and height it is given. In the reshape editor subclass, the last step is drawPassthrough with getFullScreenVertices into targetFbo. That sets the viewport to the passed size, so the whole image is stretched over the smaller target. applyMaterial still warps at full image size into warpTarget first, so reshape quality is kept and only the final pass shrinks. I believe the other editors probably follow the same pattern, but that still has to be checked. The screen draw is untouched: drawPipeline(0, viewWidth, viewHeight, true) stays as it is.

Take a 4000x3000 image with a cap of 2048. The scale is 2048/4000 = 0.512, so the result is 2048x1536 and the read-back is 12,582,912 bytes instead of 48,000,000. With the cap at 0, or with a 1000x800 image under the same cap, the scale stays 1. Output is then identical to today's, including the full-size 4000x3000 path. Negative values are clamped to 0 in the setter, so they also mean no cap. Math.max(1, …) keeps a very flat image from rounding to a zero-pixel side. The setter does not call notifyChanged, because the cap only matters when a result is requested, and setResultCallback already triggers that redraw.

The class javadoc and the setResultCallback comment both say the result is rendered at the image's size. I will qualify both so they mention the cap. A test should pin down three things. With no cap, a 4000x3000 image yields a 4000x3000 bitmap. With a cap of 2048, it yields 2048x1536, keeping the aspect. An image already below the cap is never enlarged.

@@ -33,7 +33,7 @@
 /**
  * GL renderer of the full-screen photo editors: shows one image layer fitted into the view (its crop
  * region), draws it through the editor's pipeline, magnifies the touched spot into a corner window and
- * renders the result at the image's size when asked. Vertices are (x, y, u, v); on screen v = 0 is at
+ * renders the result at the image's size (or within an optional cap) when asked. Vertices are (x, y, u, v); on screen v = 0 is at
  * the top, in the offscreen target at the bottom, so read-back rows come out top first.
  */
 public abstract class PhotoRenderer implements GLSurfaceView.Renderer {
@@ -70,6 +70,10 @@
      * A one-shot request that onDrawFrame clears before it runs the callback.
      */
     private volatile Consumer<Bitmap> resultCallback;
+    /**
+     * Longest side of a rendered result in pixels; 0 renders at the image's own size.
+     */
+    private volatile int resultMaxSide;
     private Runnable changeListener;
     /**
      * Runs once, on the first frame drawn after it is set that has an uploaded texture.
@@ -146,10 +150,15 @@
         frameReadyAction = action;
     }
 
-    /** The next frame also renders the result at the image's size and hands it to the callback (GL thread). */
+    /** The next frame also renders the result at the image's size (capped by setResultMaxSize) and hands it to the callback (GL thread). */
     public void setResultCallback(Consumer<Bitmap> callback) {
         resultCallback = callback;
         notifyChanged();
+    }
+
+    /** Caps the longer side of rendered results at maxSide pixels, keeping the aspect; 0 or less means no cap. */
+    public void setResultMaxSize(int maxSide) {
+        resultMaxSide = Math.max(0, maxSide);
     }
 
     public void notifyChanged() {
@@ -340,19 +349,26 @@
     }
 
     private Bitmap renderResult() {
+        // Scaled down only when a cap is set and the image exceeds it: 4000x3000 with a cap of 2048
+        // gives 2048x1536; smaller images are never enlarged.
+        int maxSide = resultMaxSide;
+        int longest = Math.max(imageWidth, imageHeight);
+        float scale = maxSide > 0 && longest > maxSide ? maxSide / (float) longest : 1f;
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
         // A fresh target for each result, deleted right after read-back.
         int[] target = new int[3];
-        ensureTarget(target, imageWidth, imageHeight);
-        drawPipeline(target[1], imageWidth, imageHeight, false);
-        // 4 bytes per RGBA pixel: a 4000x3000 image needs 48,000,000 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4).order(ByteOrder.nativeOrder());
+        ensureTarget(target, width, height);
+        drawPipeline(target[1], width, height, false);
+        // 4 bytes per RGBA pixel: an uncapped 4000x3000 image needs 48,000,000 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         // Reads from whatever framebuffer is bound, so drawPipeline must finish with target[1]
         // bound.
-        GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, target, 1);
         GLES20.glDeleteTextures(1, target, 2);
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The RGBA byte order matches the memory layout of ARGB_8888, so the bytes copy over
         // directly.
         bitmap.copyPixelsFromBuffer(pixels);
